These stone block tests only check the happy paths, and some checks are loose. For the slab, nothing shows that the 64 stack returned is still flint, or that the slab is empty once both stacks are out. An empty slab is never saved and loaded. For the trough, nothing shows that an animal leaves alone food its goal does not want. The pedestal test never checks that a player stays put when looking down with nothing below. The fire pit test ignores what the warming click hands out. I want each block's boundary cases pinned down so regressions in them fail loudly.

The slab test stores 64 flint (class_1802.field_8145) and then 5 polished stone cores. It saves the block entity's NBT, builds a fresh block entity from the block, loads the NBT into it and swaps it into the world. It then takes items back. For the cores it checks both the item and the count. For the flint it only checks `assertEquals(64, takeBack(player).method_7947())`. Any stack of 64 would pass, even one that reloaded as the wrong item. The test also ends after two clicks, so a slab that kept handing out stacks past what it stored would go unnoticed.

The save/load step is the most fragile part of that test, and the empty case is where a store-and-restore scheme tends to break. A slab holding nothing writes the least NBT and reads the least back. Nothing covers it today. I want a second slab test that saves and loads a slab that was never filled, then clicks it with an empty hand and expects an empty stack.

Both slab tests need the same five-line save, rebuild, load and place sequence. Copying it would make the two drift. I will move it into a private static helper next to takeBack that works on POS the same way takeBack does. The comment that explains why a fresh block entity is built moves with the code into the helper's doc. The header comment now says "the slab test saves" and "in the trough test", singular. With two tests of each kind, both sentences change to the plural. The trough sentence also has to say that eating depends on the goal's ingredient matching the slot.

For the existing slab test, with the present lines the clicks after reload give 5 cores and then something with count 64, and the test stops. With the new lines the second stack is held in a local. Its item must be the same as class_1802.field_8145 and its count 64. A third empty-handed click must then return an empty stack (method_7960 true). That tightens the ending without loosening anything before it. The new empty-slab test places the slab, makes a player above it holding class_1799.field_8037, reloads, and expects takeBack to be empty.

The trough test builds its animal inline. It uses an anonymous subclass of class_1429 whose instance initializer calls field_6201.method_6277 with the value 4 and a FeedUtil over an ingredient of class_1802.field_8861. It then positions the animal at 3.5, 64, 0.5 and spawns it. The only case covered is the matching one: wheat goes in, the goal asks for wheat, and the cow ends up with method_6479 true and 9 left in the slot.

The missing case is the opposite one. The trough holds an item that the goal's ingredient does not accept. A goal that treated any item in the slot as food would pass the current test and be wrong. So a second trough test fills the trough the same way with 10 of class_1802.field_8861. It gives the animal a goal over class_1802.field_8145 instead. It ticks the world a full 100 times, with no early exit since we expect no change. Then it asserts that method_6479 is false and that takeBack returns all 10.

Both trough tests need the same animal, differing only in the ingredient. I will pull the construction into a helper that takes the world and a class_1856 and returns the spawned animal. The ingredient parameter is a method parameter captured by the anonymous class's initializer. That is legal because it is effectively final. The helper keeps the same position, the same value 4, the same speed 1.0 and the same dummy entity type factory. The first trough test behaves exactly as before. Its comment shrinks to the one fact that matters there: the goal's item is the one put in the trough.

I considered building the mismatch by changing the trough's contents, for example putting flint in and keeping a wheat goal. That would also need a different starting stack for the player. Keeping the trough setup identical between the two tests and varying only the ingredient isolates the one thing under test, the matching. It also lets the 10 versus 9 counts be compared directly. While there, the existing trough assertion gets the same sharpening as the slab. The 9 that come back must still be class_1802.field_8861, not just any 9 items.

Examples: in the matching test, the loop stops as soon as the cow is in love, and the slot goes from 10 to 9. In the new test, the cow sits for all 100 ticks without entering love, and the slot stays at 10. If FeedUtil ever stopped checking its ingredient, the new test would fail on assertFalse, and probably on the count as well.

The pedestal test checks three things. One tick at pitch -45 moves the sneaking player from POS plus 1 to POS plus 6. Forty more ticks leave them there because nothing is above. One tick at pitch 45 brings them back to POS plus 1. The symmetric boundary is missing: at the lower pedestal, still looking down at pitch 45, there is no pedestal below. The player should stay at POS plus 1 through the same 40 ticks. That mirrors the existing "nothing above" check exactly, and it catches a search that wraps around or jumps to the far pedestal.

The fire pit test clicks with one class_1802.field_8600. It checks that the hand then holds class_1802.field_8810 by item only. Since a single item went in, the result should be a single item. Checking the count as 1 catches a pit that lit more than it consumed.

The warming click in the fire pit test goes through takeBack, but its result is thrown away. Warming hands is meant to apply class_1294.field_5924, not to give anything. Because takeBack empties the hand before clicking, its returned stack is exactly what the pit handed out. Asserting it is empty pins that the warming click gives an effect and no item. The comment above it gets a clause saying so.

The helpers still use class_2487, class_2586, class_2343 and class_2680, so those imports stay. The only new import is assertFalse, which the mismatched trough test needs. No existing check is dropped or weakened. Every earlier assertion is still there, some now paired with an item check. Nothing outside this test class calls into it, so the two private helpers affect nothing beyond it.

@@ -1,13 +1,15 @@
 /*
  * Tests the stone slab, trough, pedestal and fire pit, each placed at one position and used by a
  * player standing on or near it. takeBack clears the hand and clicks the block with an empty hand,
- * so the stack it returns is only what the block gave out. The slab test saves the block entity's
- * NBT and loads it into a freshly made block entity before taking items back. In the trough test,
- * an animal given a FeedUtil goal eats from the trough's slot.
+ * so the stack it returns is only what the block gave out. The slab tests save the block entity's
+ * NBT and load it into a freshly made block entity before taking items back. In the trough tests,
+ * an animal given a FeedUtil goal eats from the trough's slot only when the goal's ingredient is
+ * what the slot holds.
  */
 package com.nordazo.archaeological_research.block.stone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,33 @@
         return player.method_6047();
     }
 
+    /**
+     * Saves the block entity at POS, makes a new one from the block, loads the saved NBT into it and
+     * puts it into the world in place of the old one, so what follows reads only the saved data.
+     */
+    private static void reload(class_3218 world) {
+        class_2487 saved = world.method_8321(POS).method_38244();
+        class_2680 state = world.method_8320(POS);
+        class_2586 loaded = ((class_2343) state.method_26204()).method_10123(POS, state);
+        loaded.method_11014(saved);
+        world.method_8438(loaded);
+    }
+
+    /**
+     * Spawns an animal at x 3.5, z 0.5 whose anonymous subclass adds a FeedUtil to field_6201,
+     * passing the value 4 and the given ingredient.
+     */
+    private static class_1429 feedingAnimal(class_3218 world, class_1856 food) {
+        class_1429 animal = new class_1429(new class_1299<>((type, w) -> null), world) {
+            {
+                this.field_6201.method_6277(4, new FeedUtil(this, 1.0, food));
+            }
+        };
+        animal.method_5814(3.5, 64, 0.5);
+        world.method_8649(animal);
+        return animal;
+    }
+
     @Test
     void theSlabStoresStacksAndGivesThemBackAfterSaveAndLoad() {
         class_3218 world = TestGame.world();
@@ -59,19 +88,26 @@
         // A polished stone core is stored, not laid on the slab as a build site.
         assertTrue(world.method_8320(POS.method_10084()).method_26215());
 
-        class_2487 saved = world.method_8321(POS).method_38244();
-        class_2680 state = world.method_8320(POS);
-        // A new block entity is made from the block, loaded with the saved NBT and put into the
-        // world in place of the old one, so taking items back reads only the saved data.
-        class_2586 loaded = ((class_2343) state.method_26204()).method_10123(POS, state);
-        loaded.method_11014(saved);
-        world.method_8438(loaded);
+        reload(world);
 
         // Items come back last in, first out: the 5 cores first, then the 64 flint.
         class_1799 last = takeBack(player);
         assertSame(ModItems.POLISHED_STONE_CORE, last.method_7909());
         assertEquals(5, last.method_7947());
-        assertEquals(64, takeBack(player).method_7947());
+        class_1799 first = takeBack(player);
+        assertSame(class_1802.field_8145, first.method_7909());
+        assertEquals(64, first.method_7947());
+        // Both stacks are out, so one more empty-handed click gets nothing.
+        assertTrue(takeBack(player).method_7960());
+    }
+
+    @Test
+    void anEmptySlabGivesNothingAfterSaveAndLoad() {
+        class_3218 world = TestGame.world();
+        world.method_8501(POS, ModBlocks.STONE_SLAB.method_9564());
+        class_3222 player = TestGame.player(world, POS.method_10084(), class_1799.field_8037);
+        reload(world);
+        assertTrue(takeBack(player).method_7960());
     }
 
     @Test
@@ -82,22 +118,35 @@
         // trough.
         class_3222 player = TestGame.player(world, POS.method_10069(0, 1, -3), new class_1799(class_1802.field_8861, 10));
         TestGame.use(player, POS, class_2350.field_11036);
-        class_1429 cow = new class_1429(new class_1299<>((type, w) -> null), world) {
-            {
-                // The anonymous subclass adds a FeedUtil to field_6201, passing the value 4 and an
-                // ingredient of class_1802.field_8861, the same item that was put in the trough.
-                this.field_6201.method_6277(4, new FeedUtil(this, 1.0, class_1856.method_8091(class_1802.field_8861)));
-            }
-        };
-        cow.method_5814(3.5, 64, 0.5);
-        world.method_8649(cow);
+        // The goal takes class_1802.field_8861, the same item that was put in the trough.
+        class_1429 cow = feedingAnimal(world, class_1856.method_8091(class_1802.field_8861));
         // Ticks at most 100 times, stopping early once method_6479 reports true.
         for (int i = 0; i < 100 && !cow.method_6479(); i++) {
             world.tick();
         }
         assertTrue(cow.method_6479());
         // What the cow ate came out of the trough's own slot.
-        assertEquals(9, takeBack(player).method_7947());
+        class_1799 left = takeBack(player);
+        assertSame(class_1802.field_8861, left.method_7909());
+        assertEquals(9, left.method_7947());
+    }
+
+    @Test
+    void anAnimalLeavesFoodItsGoalDoesNotTakeInTheTrough() {
+        class_3218 world = TestGame.world();
+        world.method_8501(POS, ModBlocks.STONE_TROUGH.method_9564());
+        class_3222 player = TestGame.player(world, POS.method_10069(0, 1, -3), new class_1799(class_1802.field_8861, 10));
+        TestGame.use(player, POS, class_2350.field_11036);
+        // The goal only takes class_1802.field_8145, which the trough does not hold.
+        class_1429 cow = feedingAnimal(world, class_1856.method_8091(class_1802.field_8145));
+        for (int i = 0; i < 100; i++) {
+            world.tick();
+        }
+        assertFalse(cow.method_6479());
+        // All 10 are still in the trough's slot.
+        class_1799 left = takeBack(player);
+        assertSame(class_1802.field_8861, left.method_7909());
+        assertEquals(10, left.method_7947());
     }
 
     @Test
@@ -122,6 +171,11 @@
         player.method_36457(45.0F);
         world.tick();
         assertEquals(POS.method_10084(), player.method_24515());
+        // Nothing below the lower pedestal: still looking down, the player stays there.
+        for (int i = 0; i < 40; i++) {
+            world.tick();
+        }
+        assertEquals(POS.method_10084(), player.method_24515());
     }
 
     @Test
@@ -132,8 +186,10 @@
         // One click with a single class_1802.field_8600 must leave class_1802.field_8810 in hand.
         TestGame.use(player, POS, class_2350.field_11036);
         assertSame(class_1802.field_8810, player.method_6047().method_7909());
-        // The empty-handed click that follows must give the player effect class_1294.field_5924.
-        takeBack(player);
+        assertEquals(1, player.method_6047().method_7947());
+        // The empty-handed click that follows must give the player effect class_1294.field_5924 and
+        // hand out no item.
+        assertTrue(takeBack(player).method_7960());
         assertTrue(player.method_6059(class_1294.field_5924));
     }
 }
